Text written through the ordinary java.io.Writer methods of APIWriter always goes out at level 300. Code that only knows Writer, such as a BufferedWriter placed on top, has no way to pass a level, so its output cannot be sent at any other one. Let whoever creates an APIWriter choose the level used for ordinary writes, let that level be read back, and make it easy to get a second writer for the same destination with a different one. Writers created the way they are today must keep writing at 300, and the destination's own level must stay a separate matter.

APIWriter joins two worlds. On one side is `_IOutWriter`, where a write carries a level; on the other is `java.io.Writer`, which has no notion of one. The five overridden `write` methods close that gap by inventing a level, and each invents the same one: the literal 300 is passed as the first argument in every one of them. The class comment states this as a fact of the class, not as a default.

That is harmless while the caller holds an APIWriter and can call an overload that takes the level first. It stops being harmless once the object is handed over as a plain Writer, which is the main reason to have such an adapter. I know that the buffered writer in this package puts a `BufferedWriter` over a one-argument APIWriter. Whatever leaves that buffer arrives through the plain methods, so it is labelled 300 whatever its author intended.

The cause is simply that the number lives in five method bodies rather than in the object. Nothing at construction can influence it: the only constructor takes the `_IOutWriter` and nothing else. Overriding five methods in a subclass would work, but that is a lot of ceremony for one integer, and it is easy to miss one of the five.

So I want the level to be a property of the instance. The literal becomes a public constant, `DEFAULT_PLAIN_LEVEL`, still 300, and a new field `plainLevel` holds what the instance actually uses. The existing constructor delegates to a second one that takes the writer and the level, passing the constant. Every present construction, including the one the file terminal returns, therefore keeps compiling and keeps its 300.

The name needs some care, because the class already has `getLevel` and `setLevel`, and those concern the wrapped writer. Reusing the bare word "level" for the new property would invite people to mix up the level a message is labelled with and the level set on the destination. I call the new one the plain level throughout, after the comment's own phrase "plain Writer methods", and the class comment says outright that the two are different things.

The obvious alternative is a setter, which would sit neatly beside `setLevel`. I decide against it because of buffering. With a `BufferedWriter` on top, text accepted earlier may still be in the buffer when the setter is called, and it would then come out under the new level. The writer would mislabel text written before the switch, and only when the buffer happened not to be flushed. A final field rules that out and also leaves no question about visibility between threads.

Immutability leaves one need open: code that holds a writer and wants the same destination at another level. It could do `new APIWriter(writer.unbox(), 800)`, but that makes it handle the inner object merely to wrap it again. A small `withPlainLevel` method expresses the intent directly. It returns a new APIWriter over the same `internalOutWriter` and leaves the receiver as it was.

Sharing the destination has a consequence that belongs in the comment. Closing either writer closes the one wrapped writer, so the other loses its destination too. The same goes for the destination's own level, which is a property of the shared object. I do not want to add ownership tracking for this; two adapters over one `_IOutWriter` can already be created today and behave the same way, so documenting it is enough.

Take some concrete values. Today `new APIWriter(w).write("abc")` ends in `write(300, "abc")`, and the same expression gives exactly that afterwards, since the one-argument constructor stores 300. With `new APIWriter(w, 800)`, the call `write("abc")` becomes `write(800, "abc")`. There is no equivalent at present: the plain call yields 300 for every instance, whoever made it.

The partial writes behave alike. `write("abcdef", 2, 3)` is passed on today as level 300 with offset 2 and length 3; on a writer with plain level 800 it is passed on as level 800 with the same offset and length. For a single character, `write('x')` goes from `write(300, 'x')` to `write(800, 'x')` on such a writer. Only the first argument ever differs, so the text, the order of calls and any failure from below are unaffected.

Overload resolution deserves a glance, because several `write` signatures start with an int. `plainLevel` is an `int`, just as the literal is, so `write(plainLevel, c)` picks the two-int overload and `write(plainLevel, cbuf)` picks the one with the array, as now. The inherited `append` methods of Writer are specified in terms of `write`, so they follow the chosen level without any work of their own.

I do not validate the number. The plain methods hand it on to overloads that take any int as the level, and I know of no range the adapter could enforce; that probably belongs to the `_IOutWriter` implementation. Rejecting negatives, say, would make the constructor stricter than an explicit-level call with the same value, which would be odd. The value is stored and passed along untouched.

The comments have to move with the code. The class comment's flat claim of level 300 becomes false for writers built with another value, so it now describes the per-instance level and its default. The five overrides only inherit Writer's text, which naturally says nothing about levels, so each gets one sentence pointing at `getPlainLevel`. Someone reading only the method then learns where the number comes from.

A test should use a recording `_IOutWriter` and call all five plain methods, once on a one-argument writer expecting 300 and once on a writer built with 800 expecting 800, checking that offsets and lengths arrive unchanged. It should pin that `withPlainLevel(500)` writes to the same destination at 500 while the first writer still uses its own level, and that `unbox` on both gives the same object. One case with a `BufferedWriter` on top, flushed at the end, covers the situation that motivates all this.

@@ -9,7 +9,11 @@
 /**
  * Class {@link APIWriter} is the wrapper class over the
  * {@link _IOutWriter} instance.
- * <p> The plain {@link Writer} methods write with the level 300.
+ * <p> The plain {@link Writer} methods accept no level, so they write with
+ * the plain level of this instance. It is fixed on construction and equals
+ * {@link #DEFAULT_PLAIN_LEVEL} unless another one is given.
+ * <p> The plain level is not the level of the wrapped writer, which is
+ * available through {@link #getLevel()} and {@link #setLevel(int)}.
  *
  * @see _IOutWriter
  */
@@ -19,9 +23,22 @@
     extends Writer
     implements _IBoxed<_IOutWriter> {
   /**
+   * The level of the plain {@link Writer} methods,
+   * if no other level is specified on construction.
+   */
+  public static final int DEFAULT_PLAIN_LEVEL = 300;
+
+  /**
    * {@link _IOutWriter} instance.
    */
   private final _IOutWriter internalOutWriter;
+
+  /**
+   * The level the plain {@link Writer} methods write with.
+   * <p> It never changes, so the text that is still buffered by an outer
+   * writer can not get a level chosen later.
+   */
+  private final int plainLevel;
 
   /**
    * @return the level of the wrapped {@link _IOutWriter}.
@@ -41,13 +58,50 @@
 
   /**
    * The preferable constructor.
+   * <p> The plain {@link Writer} methods write with the level
+   * {@link #DEFAULT_PLAIN_LEVEL}.
    *
    * @param internalOutWriter - the internal writer.
    */
   public APIWriter(
       final _IOutWriter internalOutWriter) {
+    this(internalOutWriter, DEFAULT_PLAIN_LEVEL);
+  }
+
+  /**
+   * The constructor with the specified level for the plain
+   * {@link Writer} methods.
+   *
+   * @param internalOutWriter - the internal writer,
+   * @param plainLevel        - the level of the plain methods.
+   */
+  public APIWriter(
+      final _IOutWriter internalOutWriter,
+      final int plainLevel) {
     super();
     this.internalOutWriter = internalOutWriter;
+    this.plainLevel = plainLevel;
+  }
+
+  /**
+   * @return the level the plain {@link Writer} methods write with.
+   */
+  public int getPlainLevel() {
+    return plainLevel;
+  }
+
+  /**
+   * Creates the writer over the same wrapped {@link _IOutWriter},
+   * with another level for the plain {@link Writer} methods.
+   * <p> This instance keeps its own plain level.
+   * <p> Both writers share the destination: closing one of them closes
+   * the destination of the other.
+   *
+   * @param newPlainLevel - the level of the plain methods of the new writer.
+   * @return the new writer with the specified plain level.
+   */
+  public APIWriter withPlainLevel(final int newPlainLevel) {
+    return new APIWriter(internalOutWriter, newPlainLevel);
   }
 
   /**
@@ -122,42 +176,47 @@
 
   /**
    * {@inheritDoc}
+   * <p> Writes with the level {@link #getPlainLevel()}.
    */
   @Override
   public void write(final char[] cbuf, final int off, final int len) {
-    write(300, cbuf, off, len);
-  }
-
-  /**
-   * {@inheritDoc}
+    write(plainLevel, cbuf, off, len);
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p> Writes with the level {@link #getPlainLevel()}.
    */
   @Override
   public void write(final int c) {
-    write(300, c);
-  }
-
-  /**
-   * {@inheritDoc}
+    write(plainLevel, c);
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p> Writes with the level {@link #getPlainLevel()}.
    */
   @Override
   public void write(final char[] cbuf) {
-    write(300, cbuf);
-  }
-
-  /**
-   * {@inheritDoc}
+    write(plainLevel, cbuf);
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p> Writes with the level {@link #getPlainLevel()}.
    */
   @Override
   public void write(final String str) {
-    write(300, str);
-  }
-
-  /**
-   * {@inheritDoc}
+    write(plainLevel, str);
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p> Writes with the level {@link #getPlainLevel()}.
    */
   @Override
   public void write(final String str, final int off, final int len) {
-    write(300, str, off, len);
+    write(plainLevel, str, off, len);
   }
 
   /**
